The helper that writes the sample files picks the format through a chain of `endsWith` checks. The ".csv" test appears twice, once to enter the text branch and again to choose the separator. Access is handled by silently falling past the last `if`. I want each of the four formats named once, in one place, with Access clearly stated as the catch-all, so adding a format is obvious.

Today `write` takes the file name and runs a sequence of tests. First comes `name.endsWith(".csv") || name.endsWith(".txt")`. Inside that branch it asks `name.endsWith(".csv")` a second time to choose between comma and tab. Then comes a separate `if (name.endsWith(".xls"))`. Everything that reaches the end of both `if`s is treated as an Access file. That fall-through is the awkward part. The Access branch reads like unconditional trailing code, and only the comment and the early returns show that it is really the "otherwise" case. The format is also decided by repeated suffix tests rather than by looking at the extension once.

I want to take the extension once, as the text after the last dot, and switch on it. The cases are "csv" and "txt" sharing one body, "xls", and `default` for Access. The separator choice then compares that extension with "csv" instead of testing the suffix again. A plain `switch` statement with string labels suits the file better than an arrow-style switch expression. Each branch runs several statements, including a try-with-resources block, and the classic form needs no newer language level. The bodies of the text and Excel branches keep their present indentation, because `case` sits at the level of the old `if` and the bodies sit one tab deeper, where they already are. Only the Access block moves one tab in, under `default:`.

The method must still compile without a statement after the switch. Every group ends in `return`, there is a `default` label, and there is no `break`, so the switch cannot complete normally and nothing is needed after it. `sep` and `text` become declarations in the switch block. No other case declares those names, so they do not clash. The comment about "every other name" being treated as Access stays correct and now sits directly under `default:`.

For edge cases, take a name without a dot. `lastIndexOf('.')` returns -1, so `substring(0)` yields the whole name. That matches no label unless the whole name is "csv", "txt" or "xls", and otherwise goes to Access, which is what happens today. An upper-case "X.CSV" currently fails `endsWith(".csv")` and goes to Access. With the switch, "CSV" matches no label and still goes to Access. So every name except a bare "csv", "txt" or "xls" lands in the same branch as before, and the four parameterized values keep their expected tables.

Here is how the parameters behave under the new lines. "people.txt" yields the extension "txt". `sep` becomes a tab, the three rows are written tab-separated, and the method returns "people.txt", the same result the old chain produced. "people.mdb" yields "mdb", which falls to `default`. UCanAccess creates the V2000 file with the two data rows, and the method returns "People". The existing parameterized test pins all four outcomes, so no new case is needed. The listed table names and the data assertions still check each branch.

@@ -85,16 +85,18 @@
 		// looks only at City, index 1.
 		String[][] rows = { { "Name", "City", "Since" }, { "Joe Smith", "New York", "08/21/2006" }, { "Ann Lee", "Los Angeles", "a@b.com" } };
 		String name = file.getName();
-		if (name.endsWith(".csv") || name.endsWith(".txt")) {
-			String sep = name.endsWith(".csv") ? "," : "\t";
+		String extension = name.substring(name.lastIndexOf('.') + 1);
+		switch (extension) {
+		case "csv":
+		case "txt":
+			String sep = extension.equals("csv") ? "," : "\t";
 			StringBuilder text = new StringBuilder();
 			for (String[] row : rows)
 				text.append(String.join(sep, row)).append("\n");
 			Files.writeString(file.toPath(), text);
 			// Text files are listed under their file name, extension included.
 			return name;
-		}
-		if (name.endsWith(".xls")) {
+		case "xls":
 			try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
 				HSSFSheet sheet = wb.createSheet("People");
 				for (int r = 0; r < rows.length; r++) {
@@ -106,15 +108,16 @@
 			}
 			// An Excel sheet is listed as its name followed by $.
 			return "People$";
+		default:
+			// Every other name is treated as Access: UCanAccess creates a V2000 file and inserts the
+			// two data rows, skipping the header.
+			try (Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + file + ";newDatabaseVersion=V2000");
+					Statement s = c.createStatement()) {
+				s.execute("create table [People] ([Name] VARCHAR(50), [City] VARCHAR(50), [Since] VARCHAR(50))");
+				for (String[] row : Arrays.copyOfRange(rows, 1, rows.length))
+					s.execute("insert into [People] values ('" + String.join("', '", row) + "')");
+			}
+			return "People";
 		}
-		// Every other name is treated as Access: UCanAccess creates a V2000 file and inserts the
-		// two data rows, skipping the header.
-		try (Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + file + ";newDatabaseVersion=V2000");
-				Statement s = c.createStatement()) {
-			s.execute("create table [People] ([Name] VARCHAR(50), [City] VARCHAR(50), [Since] VARCHAR(50))");
-			for (String[] row : Arrays.copyOfRange(rows, 1, rows.length))
-				s.execute("insert into [People] values ('" + String.join("', '", row) + "')");
-		}
-		return "People";
 	}
 }
